When a query succeeds but its data cannot be parsed into a meter record or into the daily records, the listener is never told, so the screen waits forever. Such responses should be reported as errors, and the last good results should be kept.

Both queries handle two kinds of trouble today: a failed request through onFailure, and a server reply with the flag unset through the short-message fallback. The path where the flag is set is trusted completely. In getClodInfo, JSONObject.parseObject(ghr.getData(), Cold.class) runs without protection. In getPreNextCount, JSONArray.toJSONString and JSONArray.parseArray run without protection too. If the payload is malformed, or a field has a type the bean cannot take, fastjson throws. The exception leaves onSuccess before onComplete is reached. It then probably ends up in the HTTP layer's callback, and the caller gets neither "cold"/"month" nor "err". The daily-record list screen sets flg 2 and reads getDmdrBean when "month" arrives, so it would probably keep its loading state.

I keep the fix inside each success branch and give it the shape the file already uses for the short message. A try/catch reports "err" with a fixed, query-specific text and returns before the success op is sent. I don't widen the outer failure handling, because onFailure is for transport errors and goes through ExceptionHandler. A parse error is a different case and deserves its own text. For the daily records, I parse into locals first and only then assign str and dmdrBean. That keeps the documented promise that str is exactly the text dmdrBean came from. After a failed page, both still hold the previous page, so a caller's getDmdrBean() != null check still finds a usable list.

For the meter query, the assignment to cold simply does not happen when parsing throws, so cold keeps its previous value. Successful parses behave as before. A null data payload still parses to null without throwing and is still reported as "cold". I log the exception message with LogUtil.i under TAG, matching the existing failure logs.

Take a success reply whose data is the text abc. Today parseObject throws and no op reaches the listener. With the change, the listener receives "err" with 冷水表数据解析异常,请稍候再试! and cold is unchanged. Now take a daily-records reply whose item holds a string in a numeric field. Today parseArray throws after str has already been overwritten. With the change, the listener receives "err" with 用量数据解析异常,请稍候再试!, and str and dmdrBean still hold the earlier page. A test should feed these two replies and assert the error op and the unchanged getters.

@@ -118,7 +118,15 @@
                         if (ghr.isFlag()) {//成功
                             // The data payload is parsed into a Cold. The "cold" op tells the
                             // caller to read getCold.
-                            cold = JSONObject.parseObject(ghr.getData(), Cold.class);
+                            // A payload that cannot be parsed is reported as "err" and cold keeps
+                            // its previous value.
+                            try{
+                                cold = JSONObject.parseObject(ghr.getData(), Cold.class);
+                            }catch (Exception ex){
+                                LogUtil.i(TAG, "冷水表详情解析失败>>>>>>" + ex.getMessage());
+                                onLoadListener.onComplete("err", "冷水表数据解析异常,请稍候再试!");
+                                return;
+                            }
                             onLoadListener.onComplete("cold", "");
                         } else {//失败
                             // A null short message and any exception thrown while reading it both
@@ -179,9 +187,18 @@
                     LogUtil.i(TAG, "冷水表上月下月用量结果>>>>>>" + JSON.toJSONString(ghr));
                     if(ghr.isFlag()) {
                         // The datas list is written back out as JSON and parsed into beans. The
-                        // text is kept in str and can be read with getStr.
-                        str = JSONArray.toJSONString(ghr.getDatas());
-                        dmdrBean = JSONArray.parseArray(str, DormMeterDailyRecordBean.class);
+                        // text is kept in str and can be read with getStr. If parsing fails, "err"
+                        // is reported and str and dmdrBean keep the previous page.
+                        try{
+                            String json = JSONArray.toJSONString(ghr.getDatas());
+                            List<DormMeterDailyRecordBean> list = JSONArray.parseArray(json, DormMeterDailyRecordBean.class);
+                            str = json;
+                            dmdrBean = list;
+                        }catch (Exception ex){
+                            LogUtil.i(TAG, "冷水表上月下月用量解析失败>>>>>>" + ex.getMessage());
+                            onLoadListener.onComplete("err", "用量数据解析异常,请稍候再试!");
+                            return;
+                        }
                         // "month" tells the caller that getDmdrBean now holds the page just
                         // loaded.
                         onLoadListener.onComplete("month", "");
